Joining with g and h always writes every element, so a caller who wants a short preview of a long collection has to cut the collection first and add its own marker for what was dropped. g also offers nothing but a separator.

Let callers of both functions set a maximum number of elements and the text that stands for the rest. Let callers of g also choose a prefix, a postfix and a per-element transform. In h, the mask should be able to select the defaults for the two new choices too. Existing calls to g and h must keep compiling and give the same text as today.

The present g calls joinTo with only the builder and the separator, so the library defaults decide everything else: no prefix, no postfix, no limit and no transform. The present h accepts separator, prefix, postfix and transform, but passes limit = -1 to joinToString, which means no limit at all. Its comment says so openly: there is no limit argument, so no limit applies. The library functions underneath both already know how to stop early and write a marker, but neither wrapper lets a caller ask for that.

Cutting the input before joining is a poor substitute. If a caller takes the first two elements of a longer list and joins those, the result looks complete, because nothing in the text says that elements are missing. The caller must then compare sizes and append its own marker before the postfix. joinToString does exactly this when it receives a limit and a truncated text, so passing both through is the smallest correct solution.

I keep the current signatures of g and h and put a longer overload beside each. Adding parameters to the existing functions would break every caller that passes the present argument lists, and default values would still change the compiled signature for code that is already built. The overloads differ in parameter count, eight against three for g and eight against six for h, so no existing call becomes ambiguous.

For h, the longer overload should follow the mask convention that is already there. Bits 0x1, 0x2, 0x4 and 0x20 select the defaults for separator, prefix, postfix and transform. Bits 0x8 and 0x10 are free, and they sit between postfix and transform, which is also where limit and truncated belong in the joinToString argument order. So 0x8 selects -1 for limit and 0x10 selects "..." for truncated. When bit 0x10 is clear, truncated is required and a null fails through !!, just as it does for separator, prefix and postfix, even if the limit is never reached.

The mask should be decoded in one place only, so the six-argument h calls the longer overload with mask or 0x18. Forcing both bits matters. A caller that happens to pass 0x8 or 0x10 today gets no effect from them, and one that leaves them clear gets no limit. With 0x18 always added, both still get the full text, and the placeholder null for truncated is never read. The comment above that function has to say this, and the header sentence about forwarding to one library call needs to mention the detour.

The longer g has no mask. The present g takes a plain non-null separator, so I give the overload plain non-null prefix, postfix and truncated values, with transform as the only nullable one. A mask there would add a second copy of the decoding for no gain. It returns Appendable like the present g and writes into the builder the caller supplies, after whatever that builder already holds.

Take a collection of "a", "b" and "c". Today h with null for separator, prefix, postfix and transform and mask 0x27 gives "a, b, c". Under the new code the mask becomes 0x3f, the limit is -1, and the result is again "a, b, c". The longer h with prefix "[", postfix "]", limit 2 and mask 0x31 takes the default separator, marker and transform, and gives "[a, b, ...]". The present h has no way to ask for that result.

The boundaries come from the library, and I want the comments to state them. A negative limit writes everything. A limit equal to the number of elements writes them all without a marker, because the marker appears only when something was left out. A limit of 0 on a non-empty collection writes just the prefix, the marker and the postfix, while an empty collection with limit 0 writes only the prefix and the postfix. The marker replaces the omitted elements, so it does not count towards the limit.

A test should pin the unchanged output of the shorter h for masks both with and without 0x8 and 0x10. For the longer h it should cover limits of -1, 0, 2 and 3 on the three-element collection, a custom marker with 0x10 clear, and a set 0x8 bit overriding whatever limit is passed. For the longer g it should check that text already in the builder survives, that transform is applied only to the elements written, and that the result matches h for the same choices.

@@ -1,7 +1,8 @@
 /*
  * Named wrappers over Kotlin collection helpers for adding, sizing, membership, slicing, joining,
  * picking elements, filtering an EnumSet, copying and zipping; each forwards its arguments to one
- * library call.
+ * library call. The shorter h gets there through its longer overload. Joining can stop after a given
+ * number of elements and write a marker for the rest.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -38,8 +39,24 @@
 
 fun g(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator)
 
+/**
+ * Writes at most limit elements between prefix and postfix; a negative limit writes them all.
+ * The truncated text follows the last written element only when some elements were left out.
+ */
+fun g(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String,
+    prefix: String,
+    postfix: String,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+): Appendable = list.joinTo(builder, separator, prefix, postfix, limit, truncated, transform)
+
 // Each set bit in mask selects the default value of a joinToString argument:
-// 0x1 separator, 0x2 prefix, 0x4 postfix, 0x20 transform. There is no limit argument, so no limit applies.
+// 0x1 separator, 0x2 prefix, 0x4 postfix, 0x20 transform. There is no limit argument, so 0x18 is always
+// added to the mask and no limit applies.
 fun h(
     collection: Collection<Any?>,
     separator: String?,
@@ -47,11 +64,26 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     mask: Int
+): String = h(collection, separator, prefix, postfix, -1, null, transform, mask or 0x18)
+
+// Reads the same mask bits as the shorter h, and two more: 0x8 limit, 0x10 truncated.
+// A negative limit writes every element. Otherwise at most limit elements are written, and truncated
+// follows them only when some were left out.
+fun h(
+    collection: Collection<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
 ): String = collection.joinToString(
     separator = if ((mask and 0x1) != 0) ", " else separator!!,
     prefix = if ((mask and 0x2) != 0) "" else prefix!!,
     postfix = if ((mask and 0x4) != 0) "" else postfix!!,
-    limit = -1,
+    limit = if ((mask and 0x8) != 0) -1 else limit,
+    truncated = if ((mask and 0x10) != 0) "..." else truncated!!,
     transform = if ((mask and 0x20) != 0) null else transform
 )
 
